Opening bay pages from this adapter is unreliable in two ways. When setFragment adds a new page, the earlier one stays visible underneath, and a page opened by tapping a row is never recorded as active, so pages can overlap. A bay with only one part of its name can show another bay's text in a recycled row, and tapping it opens and logs a name containing "null". We want one page visible at a time among those opened here, in the adapter's activity. Half-named bays should use the part they have; nameless ones should be blank and not tappable.

There are two ways to open a page here. A row tap builds a Fragment_BayPage and replaces whatever is in frame_main_container. setFragment either shows a fragment that is already added, hiding active at the same time, or adds a new one on top of the container. The field active is meant to say which page is in front, but only setFragment writes it, and only one of its two branches acts on it.

The branch that adds is where pages start to pile up. It sets the arguments, calls add and commits, then moves active to the new fragment without hiding the old one. From then on nothing remembers the old page, so nothing can hide it later.

Take three new fragments A, B and C passed to setFragment in that order. Today all three are added and all three stay shown, with active ending as C. Calling setFragment with A again hides C and shows A, which was never hidden, and B is still visible above A in the container. The caller asks for A and probably sees B. With the new lines, adding B hides A, adding C hides B, and returning to A hides C, so A is the only one of the three left showing.

The tap path has the matching gap. After a tap, active still points at whatever setFragment used last, or at ldf_home if it was never called. A following setFragment call therefore cannot hide the tapped page, even once the add branch learns to hide. So the tap has to record its fragment as active as well. Doing only one half would leave one route into the same overlap.

I want setFragment to build a single transaction for both cases: hide active unless it is the target, add the target with its arguments if it is not added yet, then show the target and commit. Hiding unconditionally, without first asking whether active.isAdded, is deliberate. commit is asynchronous, so right after one setFragment call the fragment is still pending and isAdded is false; a check there would skip the hide when two calls come close together. The queued transactions run in order, so the hide lands after the add it depends on.

That choice brings one trap. active starts as ldf_home, and that fragment may never have been added. Hiding it only marks it as hidden, but if someone later passes ldf_home to setFragment it would be added while still carrying that mark and would come up as an empty page. Calling show in the same transaction, after the add, clears the mark. For an ordinary new fragment the show has no effect, so I prefer it to a special case for home.

When the target is active itself, the hide is skipped. I know a test builds the adapter with an empty list and calls setFragment with getLdf_home() and two empty strings. In that call active is the same fragment, so it is simply added with an empty TECH_BAY_TYPE, as now, and the extra show leaves it visible.

I considered making setFragment use replace, as the tap does. That would guarantee a single page, but it would destroy the earlier one, and the isAdded branch exists precisely so that a page can be shown again with its earlier arguments. I also considered hiding every fragment found in the container. That reaches pages this adapter did not open, which is a wider decision than the problem calls for. The consequence is a limit worth stating: active belongs to one adapter instance, so a page put there by other code or by an earlier adapter is not hidden by setFragment.

Since a fragment can only be hidden by the manager it belongs to, both paths should use the same one. The tap currently asks the context for supportFragmentManager again, while fm is taken from the context in the init block. These are the same object unless the context is reassigned after construction, and in that case hiding active through the other manager would throw. Using fm for the tap removes that possibility. The order within a tap stays as it is: dismiss the dialog, send the events, open the page. The replace still has no back-stack entry.

The second problem is what a bay page is opened with. The name is assembled separately for the row text, for the event map and for the TECH_BAY_TYPE argument, and only the row text checks for a missing part. In Kotlin, joining a nullable string with a null yields the word null, so the unchecked places produce a value that surely matches no bay.

Suppose displayText is "Tech" and displayTextSuffix is null, and the row was last used for "ArtBay". Today the nested checks skip the styled text, so the row still reads "ArtBay", while a tap logs and opens "Technull". With the new lines the row reads "Tech" and the tap logs and opens "Tech". With both parts missing the tap sends "nullnull" today; afterwards the row is empty and has no click listener. A full pair such as "Tech" and "Bay" gives "TechBay" in the row, the events and the page, before and after.

I want the name computed once per bind and used everywhere, with null meaning that neither part exists. Empty strings are not treated as missing: a bay whose two parts are empty but present stays tappable and opens with an empty name, as it does now. For the nameless row I also set isClickable to false, because clearing the listener alone leaves a recycled view clickable. A later bind for a named bay calls setOnClickListener again, which turns clickable back on.

A half-named row gets plain text instead of going through getSpannableString1. That helper receives "Bay" as the part to style, and I would have to check how it behaves when the text lacks it, so I keep calling it only when both parts exist, as today. The plain text is set first on every bind and the styled call then overrides it, which is what ends the stale text. This relies on the helper replacing the view's text and not appending to it, which is probably so given that rows are already reused with it.

Tests should pin down the A, B, C sequence by executing pending transactions and checking isHidden on each fragment. Others should tap a row and then call setFragment with a new page, expecting the tapped page to be hidden, and pass ldf_home after another page, expecting it not to be hidden. For names, binding one holder first to a full bay, then to a half-named one, then to a nameless one covers the text, the TECH_BAY_TYPE argument and the clickable state in a single run.

@@ -3,7 +3,9 @@
  * listener, logs a bay event to AppsFlyer and Branch with the combined bay name, and replaces the
  * main container with a bay page that receives that name and the adapter's content_type.
  * setFragment gives a second way to switch pages: it shows an already-added fragment, or adds a
- * new one with the same arguments, and records which one is active. The fragment manager is taken
+ * new one with the same arguments. Both ways record the page they open as active, and setFragment
+ * hides the active page when it switches to another. A bay with only one part of its name goes by
+ * that part; a bay with neither gets an empty row that cannot be tapped. The fragment manager is taken
  * from the context at construction, so the context must be an AppCompatActivity.
  */
 package com.brivitra.docubay.adapters.main
@@ -51,41 +53,44 @@
     var ldf_home: Fragment_BtmHome = Fragment_BtmHome()
 
     /**
-     * active starts as the home fragment and is hidden by the next setFragment call whose target
-     * is already added.
+     * The page opened last, by a row tap or by setFragment. It starts as the home fragment, and
+     * the next setFragment call for another page hides it.
      */
     var active: Fragment = ldf_home
     val fm: FragmentManager
 
     init {
         // The cast runs at construction, so a context that is not an AppCompatActivity throws
-        // ClassCastException at once rather than on the first tap.
+        // ClassCastException at once rather than on the first tap. Row taps and setFragment share
+        // this manager, because active can only be hidden by the manager it belongs to.
         fm = (context as AppCompatActivity).supportFragmentManager
     }
 
     fun setFragment(fragment: Fragment, displayText: String, displayTextSuffix: String) {
 
-        // An already-added fragment is only shown, with the active one hidden, so it keeps its
-        // earlier arguments. A new fragment gets arguments and is added over the container without
-        // hiding active.
-        if (fragment.isAdded) {
-            fm.beginTransaction().hide(active).show(fragment).commit()
-        } else {
+        val transaction: FragmentTransaction = fm.beginTransaction()
+
+        // The active page is hidden whether the target is new or already added. It is not checked
+        // for isAdded, because its own transaction may still be pending.
+        if (active !== fragment) {
+            transaction.hide(active)
+        }
+
+        // An already-added fragment is only shown, so it keeps its earlier arguments. A new
+        // fragment gets arguments and is added to the container.
+        if (!fragment.isAdded) {
 
             // SEND DATA TO FRAGMENT FROM ADAPTER
-            val b = Bundle()
             // The bay name is displayText joined directly to displayTextSuffix with no space; for
             // example, "Tech" and "Bay" give "TechBay".
-            b.putString("TECH_BAY_TYPE", displayText.plus(displayTextSuffix))
-            b.putString("DOC_CONTENT_TYPE", content_type)
-            fragment.arguments = b
+            fragment.arguments = getBayArguments(displayText.plus(displayTextSuffix))
+            transaction.add(R.id.frame_main_container, fragment)
+        }
 
-            fm.beginTransaction().add(
-                R.id.frame_main_container,
-                fragment
-            )
-                .commit()
-        }
+        // show is needed for a new fragment too: the home fragment may have been hidden as active
+        // before it was ever added.
+        transaction.show(fragment)
+        transaction.commit()
         active = fragment
     }
 
@@ -96,17 +101,24 @@
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
         val itemViewModel = modelList[position]
-        val text = itemViewModel.displayText
-        val text2 = itemViewModel.displayTextSuffix
+        val bayName = getBayName(itemViewModel)
 
-        // Styled text is set only when both parts are non-null; otherwise the row's text is left
-        // as it was.
+        // Every bind sets the text, so a recycled row never keeps another bay's name. A bay with
+        // no name leaves the row empty and not tappable.
+        holder.txt_rv_all_bays.text = bayName
+        if (bayName == null) {
+            holder.txt_rv_all_bays.setOnClickListener(null)
+            holder.txt_rv_all_bays.isClickable = false
+            return
+        }
+
+        // Styled text takes the place of the plain name only when both parts are non-null.
         if (itemViewModel.displayText != null) {
             if (itemViewModel.displayTextSuffix != null) {
 
                 common.getSpannableString1(
                     "Bay",
-                    itemViewModel.displayText + itemViewModel.displayTextSuffix,
+                    bayName,
                     holder.txt_rv_all_bays,
                     ContextCompat.getColor(
                         context,
@@ -126,8 +138,7 @@
                 HashMap()
             // One map holding the bay name is built and sent to both AppsFlyer and Branch, each
             // under its own bay event name.
-            evenValues[AppsFlyer_Events.BayNameEvent.toString()] =
-                itemViewModel.displayText + itemViewModel.displayTextSuffix
+            evenValues[AppsFlyer_Events.BayNameEvent.toString()] = bayName
             common.appsflyerEvents(
                 context, AppsFlyer_Events.BayEvent.toString(),
                 evenValues
@@ -140,22 +151,37 @@
                 evenValues
             )
             val fragment_home: Fragment = Fragment_BayPage()
-            val b = Bundle()
-            b.putString(
-                "TECH_BAY_TYPE",
-                itemViewModel.displayText + itemViewModel.displayTextSuffix
-            )
-            b.putString("DOC_CONTENT_TYPE", content_type)
-            fragment_home.arguments = b
-            val manager: FragmentManager =
-                (context as AppCompatActivity).supportFragmentManager
-            val transaction: FragmentTransaction = manager.beginTransaction()
+            fragment_home.arguments = getBayArguments(bayName)
+            val transaction: FragmentTransaction = fm.beginTransaction()
             // replace with no back-stack entry swaps out the current content, so Back does not
             // return to it through this transaction.
             transaction.replace(R.id.frame_main_container, fragment_home)
             transaction.commit()
+            // Recorded so that a later setFragment call hides this page.
+            active = fragment_home
         }
 
+    }
+
+    /**
+     * The name a bay is shown, logged and opened under: displayText joined directly to
+     * displayTextSuffix. A missing part is left out, and null means that both are missing.
+     */
+    private fun getBayName(bay: AllBays): String? {
+        if (bay.displayText == null && bay.displayTextSuffix == null) {
+            return null
+        }
+        return bay.displayText.orEmpty() + bay.displayTextSuffix.orEmpty()
+    }
+
+    /**
+     * The arguments a page gets, whether a row tap or setFragment opens it.
+     */
+    private fun getBayArguments(bayName: String): Bundle {
+        val b = Bundle()
+        b.putString("TECH_BAY_TYPE", bayName)
+        b.putString("DOC_CONTENT_TYPE", content_type)
+        return b
     }
 
     override fun getItemCount(): Int {
